The subtitle dialog records each toggle in `selectedMap` under the style's language. When a file has two tracks in the same language, the entry only reflects whichever track was tapped last. If one is switched off while the other is still on, the map says the language is off, although a track of it is still shown.

The map should say whether any track of a language is currently on. It should already agree with the list's flags when the dialog opens, because the caller keeps and reads this map. The per-track value reported to the listener must not change.

Today the click handler flips the tapped style's default-track flag. It then writes `selectedMap.put(s.getLanguage(), s.isDefaultTrack())`. The comment right above that line admits the weakness: two styles with the same language share one entry, and the later toggle wins. The map ends up describing only the last style touched, not the language as a whole. The class header says the map is the caller's own object and that the caller sees each toggle directly, so a wrong entry is a wrong answer handed to the caller.

Take a concrete case. The styles are A and B, both with language "en", both currently default tracks, and the map holds en=true. The user taps B. B's flag becomes false, and the present code stores en=false. A is still a default track, and the presenter will keep showing it, because the listener reports per index. Yet anything that consults `selectedMap` for "en" now believes English is off. If the user then taps B again, the entry flips back to true, but only by accident of the order of taps.

The map can only hold one boolean per language, so the sensible value is "is at least one style of this language on". Under that rule the example gives en=true after tapping B, because A is still on. Only after A is also tapped does the entry become en=false. Tapping either one back on makes it true again. With a single style per language the result is identical to today's, because any-of-one equals that one flag. The common case does not move.

I considered re-keying the map per style or per index. But the map's type and its meaning are shared with the presenter, which builds it and passes it in, and probably stores or reads it by language elsewhere. Changing the key would ripple outside this class, so keeping the key and correcting the value is the narrow fix.

The implementation is a small private helper, `isLanguageSelected(lang)`. It walks `subtitles`, skips null entries just as the click handler already tolerates a null style, and returns true as soon as it finds a style of the same language whose `isDefaultTrack()` is true. A language can plausibly be null for tracks without a tag. `HashMap` accepts a null key, and today such tracks already land under the null key, so the comparison must be null-safe. I use a tiny `sameLanguage(a, b)` rather than pulling in `java.util.Objects`, which would need a newer platform level than this code otherwise relies on.

The second gap is the moment the dialog opens. The list renders each style's own flag through `SubtitleAdapter`. The map, however, may still hold a stale last-toggle-wins value from an earlier session, or no entry at all for a language whose style was marked default elsewhere. So `show()` first runs a `syncSelectedMap()` step, which writes the any-of value for every language present in `subtitles`. It does nothing when the map or the list is null, keeping the existing null tolerance for `selectedMap`. The caller will notice one thing: after `show()`, entries for languages in the list match the flags. That is the stated goal. Keys for languages that are not in the list are left alone.

The listener contract stays exactly as it is. `onSubtitleSelected(position, s.getLanguage(), s.isDefaultTrack())` still reports the tapped style's own new flag. The presenter shows or hides a track by index, so it needs the per-style value, not the aggregated one. I also extend the comment there so nobody later "fixes" it to send the map entry instead. The header comment and the comment above the `put` currently describe last-toggle-wins, and both need rewording to the any-of rule.

On cost, each tap now scans the style list once, and opening the dialog scans it once per style. Subtitle track lists are a handful of entries, so this is negligible. It runs on the UI thread where the click already runs.

A test should pin down several cases, using two same-language styles both on. Toggling one leaves the entry true, toggling the second makes it false, and the listener receives false for the tapped index each time. With one style per language, the entry simply follows its flag. A null-language style should map under the null key with the same any-of rule. Calling `show()` with a map holding en=false while an "en" style is a default track should leave en=true. The same call with a null map should not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a cancellable, untitled dialog that lists subtitle tracks through
  * SubtitleAdapter, sized to a fraction of the screen width. Tapping a row flips that style's
- * default-track flag in place and records the new value under its language in selectedMap. It then
- * redraws the list and reports the index, language and new state to the listener. The styles list
- * and the map are the caller's own objects, so the caller sees each toggle directly.
+ * default-track flag in place and records under its language in selectedMap whether any style of
+ * that language is now a default track. It then redraws the list and reports the index, language
+ * and the tapped style's new state to the listener. Opening the dialog first brings selectedMap in
+ * line with the styles' flags. The styles list and the map are the caller's own objects, so the
+ * caller sees each toggle directly.
  */
 package app.player.subtitle;
 
@@ -44,6 +46,7 @@
   }
 
   public void show() {
+    syncSelectedMap();
     final View v = LayoutInflater.from(context).inflate(R.layout.player_subtitle_select_dialog,
         null);
     final Dialog wxDialog = new Dialog(context, R.style.CCDialogStyle);
@@ -70,16 +73,17 @@
         if (s == null) return;
         s.setDefaultTrack(!s.isDefaultTrack());
         if (selectedMap != null) {
-          // Keyed by language, so two styles with the same language share one entry, and the later
-          // toggle wins.
-          selectedMap.put(s.getLanguage(), s.isDefaultTrack());
+          // Keyed by language, so two styles with the same language share one entry; it stays true
+          // while any style of that language is still a default track.
+          selectedMap.put(s.getLanguage(), isLanguageSelected(s.getLanguage()));
         }
         if (adapter != null) {
           adapter.notifyDataSetChanged();
         }
         if (listener != null) {
           // Called after the flip, so selected is the new state: the presenter shows the track on
-          // true and hides it on false.
+          // true and hides it on false. It is this style's own flag, not the shared language entry
+          // in selectedMap.
           listener.onSubtitleSelected(position, s.getLanguage(), s.isDefaultTrack());
         }
       }
@@ -87,6 +91,35 @@
     wxDialog.show();
   }
 
+  /**
+   * Records, for every language in subtitles, whether at least one style of that language is
+   * currently a default track, so the map agrees with the flags the list shows.
+   */
+  private void syncSelectedMap() {
+    if (selectedMap == null || subtitles == null) return;
+    for (SubtitleStyle s : subtitles) {
+      if (s == null) continue;
+      selectedMap.put(s.getLanguage(), isLanguageSelected(s.getLanguage()));
+    }
+  }
+
+  /**
+   * Returns true when any style sharing lang is a default track. Styles of one language share a
+   * single selectedMap entry, so that entry must stay true while any of them is still on.
+   */
+  private boolean isLanguageSelected(String lang) {
+    for (SubtitleStyle s : subtitles) {
+      if (s != null && sameLanguage(lang, s.getLanguage()) && s.isDefaultTrack()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameLanguage(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public interface OnSubtitleSelectListener {
 
     public void onSubtitleSelected(int index, String lang, boolean selected);
